Ticking a header or an entry in the scan results keeps a second record of the selection, a path list and a running size, that never reaches the listener: what gets reported is worked out afresh from the flags on the beans. That record can disagree with the report, and it makes ticking a large group needlessly slow. Both checkbox paths also repeat the same refresh and report steps. Rework the selection handling so the bean flags are the only record and the shared steps exist once. Rows refreshed, header state and reported values must stay as they are.

The adapter holds the selection in two places. One is the selected flag on each GarbageBean and AllGarbageBean. The other is the pair of fields selectedPaths and selectedSize, which setGroupChecked and setFileChecked adjust on every checkbox click. When either method reports to the listener, it passes getSelectedSize() and getSelectedPaths(), and the comment above the first of those calls says outright that these values come from the bean flags and not from the fields.

So the fields are a ledger that is kept carefully and then passed over. In both methods they are read only to decide how to update themselves: contains guards the add or the remove, and the size moves with it. Both are private, so nothing outside this class can depend on them directly. Whether some other spot in the class reads them still has to be checked, but the compiler settles that, because a leftover reference will not build.

The ledger is also wrong in ordinary cases. It starts empty and at zero, and only clicks feed it. Take an open group with entry A of 10 bytes, whose flag is already set when it arrives, and entry B of 20 bytes, not set. Ticking B puts only B's path in the ledger and leaves selectedSize at 20, while the flags say 30 bytes are selected. Anyone who later trusts the field because of its name gets a number that contradicts the report.

Two entries with the same garbage path break it in another way. With sizes 10 and 15, ticking their group sets both flags, but the ledger accepts the path once and counts 10. Avoiding that would need a different key, and there is no reason to design one for data that is not used.

Then there is the cost. selectedPaths is an ArrayList, so contains is a linear search, and setGroupChecked calls it once for each entry. With an empty ledger and 2,000 entries with distinct paths, ticking the header makes 0 + 1 + … + 1,999 comparisons, which is 1,999,000, all inside the click handler. Garbage scans can probably produce groups of that order. Setting the flags alone takes 2,000 steps.

I see two ways out. One is to make the ledger authoritative: seed it when items are added, swap the list for a set, and report from it. That leaves two records which must be kept in step, and it risks changing what the listener receives, because the reported paths come from their own method, which may well follow different rules from a plain list of ticked paths. The other is to drop the ledger and let the flags be the record they already are. I take the second, since the reported values then come from exactly the same two calls as today.

With the bookkeeping gone, the two methods turn out to share nearly everything else. Each posts a NotifyRangeRunnable whose anonymous subclass calls notifyItemRangeChanged with the stored start and count, and each ends with the same listener call. The base class has an empty run only so that each use can override it, and both overrides are identical. I give run that body and put the posting in refreshRows and the listener call in reportSelection.

I keep the refresh posted rather than calling the notify method straight from the click. The class comment says the refreshes run after the click handler returns, and that timing is worth leaving alone. The positions are still taken at the click, as now, so the order of posting first and reporting second holds in both methods.

setGroupChecked then reads as what it does: set the group's flag, set each entry's flag, refresh the entry rows if they are in the list, report. The condition stays !item.isExpanded(), because in this class a false flag means the entries are shown. The null check on the entry list stays too, so a group without a list still changes only its own flag and reports nothing.

For a concrete case, an open group with its header at index 3 and 4 entries posts a refresh with start 4 and count 4 today, and the new lines compute the same pair. For a closed group nothing is posted, before or after. The only difference there is that the index is no longer looked up when it is not needed.

setFileChecked has two more jobs folded into it: finding the owning group and deciding whether the header is ticked. I move them into findGroup and areAllSelected. In the example with A and B, ticking B finds the group, sees both flags set, sets the header's flag, refreshes one row at the header's index and reports 30, which is what the listener should receive today as well. With 3 entries and 2 selected, areAllSelected returns false and the header is unticked.

findGroup could stop at the first match, but the present loop runs on and keeps the last one. That only matters if the same bean sits in two groups, which is unlikely, yet I have no reason to alter the answer here. The report most likely has to visit every group anyway, so an early exit would gain little. The comparison stays by identity, and an entry that belongs to no group still leaves every header alone while the report goes out.

Some comments become false and have to change with the code. The class description mentions the two fields, the one on NotifyRangeRunnable says run is empty, and those on the two methods describe the totals. The listener interface is untouched. The detail fragment implements it and receives the size and the paths as before, and the existing test, which passes a null listener and checks an item count of 3, never goes near a checkbox.

A test for this should pin the reported values rather than the internals. With a recording listener, a group holding a preselected 10 byte entry and an unselected 20 byte one should report 30 after the second is ticked, with the header's flag set, and 20 after the first is then unticked, with the header's flag cleared. A group with a null entry list should report nothing when its header is ticked. Reaching the click listeners needs bound view holders and a looper for the handler, so such a test probably belongs in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows scan results as one flat list of AllGarbageBean group headers (view type 0), each followed
  * by its GarbageBean entries (view type 1) while the group is open. Tapping a header splices its
- * entries into or out of items right after it. A checkbox click on a header or an entry updates
- * the selected flags on the beans, the selectedPaths and selectedSize fields, and the header's
+ * entries into or out of items right after it. The selected flags on the beans are the only record
+ * of the selection. A checkbox click on a header or an entry updates them, including the header's
  * all-selected flag, then reports through ScanListener. Refreshes of the affected rows are posted
  * to the handler, so they run after the click handler returns.
  */
@@ -36,8 +36,6 @@
     private static final String TAG = "o";
     private ScanListener listener;
     private List<Object> items = new ArrayList<>();
-    private ArrayList<String> selectedPaths = new ArrayList<>();
-    private long selectedSize = 0;
     /**
      * Created with the adapter, so posted refreshes run on the looper of the thread that
      * constructed it.
@@ -71,8 +69,8 @@
     }
 
     /**
-     * Carries a start and a count into a posted task. run is empty here, so each use overrides it
-     * with the notify call it needs.
+     * Refreshes count rows from start on when it runs. Both values are fixed when the task is
+     * created, not when it runs.
      */
     class NotifyRangeRunnable implements Runnable {
 
@@ -84,7 +82,9 @@
             this.count = count;
         }
 
+        @Override
         public void run() {
+            notifyItemRangeChanged(this.start, this.count);
         }
     }
 
@@ -292,72 +292,48 @@
     }
 
     /**
-     * Sets the group's flag and every entry's flag, keeping selectedPaths free of duplicates and
-     * selectedSize in step. For example, checking a group with unselected entries of 10 and 20
-     * bytes adds both paths and raises selectedSize by 30; unchecking removes them and lowers it
-     * by 30. A group with a null entry list changes only its own flag and reports nothing.
+     * Sets the group's flag and every entry's flag, then reports the selection. A group with a
+     * null entry list changes only its own flag and reports nothing.
      */
     private void setGroupChecked(AllGarbageBean item, boolean checked) {
         item.setSelected(checked);
         if (item.getGarbageList() != null) {
             for (GarbageBean g : item.getGarbageList()) {
-
                 g.setSelected(checked);
-                if (!checked) {
-                    if (selectedPaths.contains(g.getGarbagePath())) {
-                        selectedPaths.remove(g.getGarbagePath());
-                        selectedSize -= g.getSignalSize();
-
-                    }
-
-                } else if (!selectedPaths.contains(g.getGarbagePath())) {
-                    selectedPaths.add(g.getGarbagePath());
-                    selectedSize += g.getSignalSize();
-
-                }
-
-            }
-
-            int size = item.getGarbageList().size();
-            final int start = this.items.indexOf(item) + 1;
+            }
+
             // Entry rows are refreshed only while they are in the list, that is, while the flag is
             // false. A header at index 3 with 4 entries refreshes rows 4 to 7.
             if (!item.isExpanded()) {
-                handler.post(new NotifyRangeRunnable(start, size) {
-                    public void run() {
-                        notifyItemRangeChanged(this.start, this.count);
-                    }
-                });
-            }
-
-            // Reports values recomputed from the bean flags, not the selectedSize and
-            // selectedPaths fields updated above.
-            listener.onSelectionChanged(this.getSelectedSize(), this.getSelectedPaths());
-        }
-
-    }
-
-    /**
-     * Updates one entry's flag and the running totals the same way setGroupChecked does. It then
-     * recomputes its header's flag and refreshes that header row.
+                refreshRows(this.items.indexOf(item) + 1, item.getGarbageList().size());
+            }
+
+            reportSelection();
+        }
+
+    }
+
+    /**
+     * Updates one entry's flag, recomputes its header's flag, refreshes that header row and reports
+     * the selection. An entry that belongs to no group leaves all headers untouched.
      */
     private void setFileChecked(GarbageBean file, boolean checked) {
         file.setSelected(checked);
 
-        if (!checked) {
-            if (selectedPaths.contains(file.getGarbagePath())) {
-                selectedPaths.remove(file.getGarbagePath());
-                selectedSize -= file.getSignalSize();
-
-            }
-        } else if (!selectedPaths.contains(file.getGarbagePath())) {
-            selectedPaths.add(file.getGarbagePath());
-            selectedSize += file.getSignalSize();
-        }
-
+        AllGarbageBean g = findGroup(file);
+        if (g != null) {
+            g.setSelected(areAllSelected(g));
+            refreshRows(this.items.indexOf(g), 1);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Finds the owning group by identity across all groups, so every group's entry list must be
+     * non-null here. Returns null for an entry that belongs to no group.
+     */
+    private AllGarbageBean findGroup(GarbageBean file) {
         AllGarbageBean g = null;
-        // Finds the owning group by identity across all groups, so every group's entry list must
-        // be non-null here. An entry that belongs to no group leaves all headers untouched.
         for (Object o : items) {
             if (o instanceof AllGarbageBean) {
                 AllGarbageBean gb = (AllGarbageBean) o;
@@ -369,25 +345,33 @@
                 }
             }
         }
-        if (g != null) {
-            // The header is checked only when all its entries are; with 3 entries and 2 selected,
-            // it becomes unchecked.
-            boolean all = true;
-            for (GarbageBean gb : g.getGarbageList()) {
-                if (!gb.isSelected()) {
-                    all = false;
-                    break;
-                }
-            }
-
-            g.setSelected(all);
-            int i = this.items.indexOf(g);
-            handler.post(new NotifyRangeRunnable(i, 1) {
-                public void run() {
-                    notifyItemRangeChanged(this.start, this.count);
-                }
-            });
-        }
+        return g;
+    }
+
+    /**
+     * Decides the header's flag: it is checked only when all its entries are. With 3 entries and 2
+     * selected, this returns false.
+     */
+    private boolean areAllSelected(AllGarbageBean group) {
+        for (GarbageBean gb : group.getGarbageList()) {
+            if (!gb.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the refresh of count rows from start on, so it runs after the click handler returns.
+     */
+    private void refreshRows(int start, int count) {
+        handler.post(new NotifyRangeRunnable(start, count));
+    }
+
+    /**
+     * Reports values computed from the bean flags at the time of the call.
+     */
+    private void reportSelection() {
         listener.onSelectionChanged(this.getSelectedSize(), this.getSelectedPaths());
     }
 
